When a price, MRP, HSN, pincode, opening balance or any other column in the import sheet is computed with a formula rather than typed, the import ignores that cell entirely. The preview then shows "Price: null" or "Category: null", and that field goes to the server unset. Spreadsheets prepared by shop staff often use formulas, for example a price derived from a cost, so these imports silently lose data. Formula cells should be read as the value the spreadsheet shows, in both the item layout and the party layout, and in both .xls and .xlsx files.

Today readFromExcel walks every cell of every row and switches on cell.getCellType(). The item branch and the party branch each handle only two cases, CELL_TYPE_STRING and CELL_TYPE_NUMERIC. The comment above the item switch already admits that formula, boolean, blank and error cells match no case, so their fields stay unset. A formula cell reports CELL_TYPE_FORMULA no matter what it evaluates to. Any column filled by a formula is therefore dropped, even when the sheet plainly shows a number or a word in it.

Here is a concrete item row. Column 8 holds =40+5 and column 3 holds =UPPER(...) with a saved result of "GROCERY". Under the present lines both cells fall through the switch. The ImportData object keeps Price and Category unset, and the preview adapter prints "Price: null" and "Category: null". After confirmation the same object goes to addTempItem with those fields empty. In the party branch, an opening balance written as =1200-200 in column 16 leaves OpeningBalance unset in the same way.

The fix I want is small. Before the switch, decide what kind of value the cell holds instead of what kind of cell it is. Both Excel formats store the last computed result of each formula next to the formula text. POI exposes the type of that stored result through getCachedFormulaResultType. Once the switch sees CELL_TYPE_NUMERIC or CELL_TYPE_STRING for a formula cell, the existing column chains can run unchanged. getNumericCellValue and getStringCellValue both return the cached result for a formula cell whose saved result has the matching type. So number() keeps working as it is. It still turns a saved 45.0 into "45", exactly as it does for a typed 45.

I plan a private static helper next to number() that returns the cell's own type, or the cached result type when the cell is a formula. Both switches then switch on that helper instead of cell.getCellType(). The case labels stay the old int constants. The file already switches on getCellType() with those int labels, so the helper returns int and fits the same POI API the file uses now.

There are two other ways to do this. One is to add a CELL_TYPE_FORMULA case to each switch and repeat the twelve-column item chain and the twenty-column party chain inside it, branching on the cached type. That would nearly double two long if-chains for no gain, and the copies would drift apart. The other is to build a FormulaEvaluator from the workbook and recalculate every formula. That would also cover files whose formulas were never computed. But evaluation costs time on a phone, and POI throws for functions it does not implement. Any exception here lands in readFromExcel's catch, and the user would get "Something went wrong" for the whole sheet instead of losing one field. Reading the saved result never throws for that reason, so I prefer it.

On edge cases: a formula whose saved result is a boolean or an error, such as =1/0, resolves to CELL_TYPE_BOOLEAN or CELL_TYPE_ERROR. It still matches no case and the field stays unset, as it does today, with no new exception path. Blank cells and typed booleans are unaffected. getCachedFormulaResultType never reports CELL_TYPE_FORMULA, so the helper always hands the switch a value type. A formula with a numeric result in a column that accepts only text, such as brand in column 4, is dropped just as a typed number there is dropped now. I keep that rule rather than quietly widening which columns accept numbers. A formula returning a date is numeric and goes through number() like a typed date already does.

The header row goes through the same loop. Header cells are normally plain text, and showPopupDialog and showPopupDialog1 remove element 0 anyway, so a formula in the header changes nothing visible. Layout detection still relies on getLastCellNum of row 0, which does not care about cell types, so the 12 and 20 column branches are chosen exactly as before.

One limit should be written down next to the helper. The value read is whatever the spreadsheet program last saved. If a workbook was produced by a tool that writes formulas without computing them, the cached result may be missing, and POI then reports whatever default the file format implies. For files saved by a normal spreadsheet application the cached value matches what the user saw on screen. That is the case this change is for.

Several comments become wrong and need fixing. The comment over the item switch lists formula cells among the ignored ones. The text-cell comment in the item branch speaks of text cells, and the numeric comments in both branches describe typed values only. The readFromExcel Javadoc should also mention that formula cells are read through their saved results, because a reader of that summary would otherwise assume they are skipped. In the party branch I add a short note where the switch is, saying formula cells resolve the same way as in the item branch.

Nothing outside readFromExcel changes. The upload methods, the confirmation dialog, the adapters and the download task see the same ImportData and ImportMaster objects. Only fields that used to stay unset are now filled. PosActivity only constructs the fragment, so it is unaffected. The lists sent to addTempItem and addTempMaster keep their shape. Some fields simply carry values where they used to be empty, which is the point of the change.

A test should use a small .xls and a small .xlsx, each with a 12-column header and one data row. Column 8 holds =40+5 and column 3 holds a text formula. Both should parse to Price "45" and the text result as Category. A row with =1/0 in column 9 should leave MRP unset and still reach the preview rather than the failure toast. A 20-column party sheet with =1200-200 in column 16 should produce OpeningBalance "1000". A pincode formula returning 560001 in column 5 should produce "560001" with no trailing ".0".

@@ -244,6 +244,8 @@
      * cell index, so 12 means columns 0 to 11 (item layout) and 20 means columns 0 to 19 (party
      * layout). The header row itself is parsed into the first list element, and the preview
      * dialogs remove it later. Every path dismisses the HUD before it shows a dialog or the toast.
+     * A formula cell is read through the result saved with the workbook, so a computed price or
+     * name is imported like a typed one.
      */
     private void readFromExcel(InputStream stream, String fileName) {
 
@@ -277,12 +279,14 @@
 
                     while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
-                        // Only text and numeric cells are read. Formula, boolean, blank and error
-                        // cells match no case, so those fields stay unset.
-                        switch (cell.getCellType()) {
-
-                            // Any text cell in columns 0 to 11 is stored as written. Cells beyond
-                            // column 11 in a row are ignored.
+                        // Only text and numeric values are read. A formula cell counts as the type
+                        // of its saved result, so =40+5 is read as a number and a text formula as
+                        // text. Boolean, blank and error cells, and formulas saved with a boolean
+                        // or error result, match no case, so those fields stay unset.
+                        switch (valueType(cell)) {
+
+                            // Any text value in columns 0 to 11, typed or computed by a formula, is
+                            // stored as written. Cells beyond column 11 in a row are ignored.
                             case Cell.CELL_TYPE_STRING:
                                 if (cell.getColumnIndex() == 0) {
                                     ImportDataObj.setProductType(cell.getStringCellValue());
@@ -327,7 +331,8 @@
                             // Numbers are taken only in columns 1 and 6 to 11. A numeric cell in a
                             // text-only column, such as a number typed as a brand in column 4, is
                             // dropped. Values go through number(), so a price cell holding 45.0 is
-                            // stored as "45".
+                            // stored as "45". A formula's saved number takes the same path, so
+                            // =40+5 in column 8 is also stored as "45".
                             case Cell.CELL_TYPE_NUMERIC:
                                 // Writes the raw double to standard output only. It has no effect
                                 // on the parsed data.
@@ -391,7 +396,9 @@
                     Iterator<Cell> cellIterator = row.cellIterator();   //iterating over each column
                     while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
-                        switch (cell.getCellType()) {
+                        // Formula cells resolve to the type of their saved result, as in the item
+                        // branch.
+                        switch (valueType(cell)) {
 
                             case Cell.CELL_TYPE_STRING:
                                 if (cell.getColumnIndex() == 0) {
@@ -459,7 +466,9 @@
 
                             // Numbers are taken only in columns 5, 6, 16, 18 and 19. A pincode
                             // typed as a number is stored as the double 560001.0 and becomes
-                            // "560001" through number(), avoiding a trailing ".0".
+                            // "560001" through number(), avoiding a trailing ".0". An opening
+                            // balance computed as =1200-200 is read from its saved result and
+                            // becomes "1000".
                             case Cell.CELL_TYPE_NUMERIC:
                                 System.out.print(cell.getNumericCellValue() + "\t");
                                 if (cell.getColumnIndex() == 16) {
@@ -530,6 +539,21 @@
         // BigDecimal.valueOf goes through Double.toString, so 8.0 becomes 8 and 1.5E7 becomes
         // 1.5E+7 after stripping. toPlainString then writes "8" and "15000000".
         return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The type a cell's value is read as. A formula cell reports the type of the result saved with
+     * the workbook, so readFromExcel can read it with getStringCellValue or getNumericCellValue like
+     * a typed cell. Any other cell reports its own type unchanged. The formula is not recalculated
+     * here, so the value is the one the spreadsheet program last saved.
+     */
+    private static int valueType(Cell cell) {
+        int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            // The cached result type is never CELL_TYPE_FORMULA itself.
+            type = cell.getCachedFormulaResultType();
+        }
+        return type;
     }
 
     /**
